GetNotificationsUseCase is the only use case in DomainModule that is created once and then kept for as long as the Dagger component exists. Notifications belong to the signed-in user, yet the same object carries on through a logout and the next login, so anything it has kept from one account would still be there for the next. Nothing in the module explains the exception. Each consumer that injects GetNotificationsUseCase should get its own new instance, as with every other use case here. The module's comments should describe the resulting lifetime correctly and say why it matters.

The cause is one annotation. providesGetNotificationsUseCase carries @Provides and @Singleton together, so Dagger runs it on the first request, stores the GetNotificationsUseCaseImpl it returns, and gives that same object to every later request made of the component. The file header admits this is an exception: only the notifications provider is scoped, and every other function runs again on each injection request. No reason is given beside the provider, and its body is the ordinary pattern of passing a WebRepository to an Impl constructor.

That lifetime is wrong for this particular data. A singleton component usually lives as long as the process, and a user can sign out and another can sign in during that time. Any field the Impl keeps, such as a loaded list or a page position, would survive the switch. Whether the Impl keeps such a field today still has to be checked, but the binding should not make it possible. The header already says where lasting things go: remote calls through WebRepository, and persisted app state through the DataStore.

Take two consumers, A and B, injected from one component. At present A's request runs the provider and B's request gets the stored object, so A and B hold the same reference and the constructor has run once. If the user then logs out, another signs in and consumer C is created, C also gets that first object. Without the scope, the three requests run the provider three times, and A, B and C each hold a different GetNotificationsUseCaseImpl. Each of those is built from whatever WebRepository the graph supplies at that moment.

I considered keeping the singleton and clearing it at logout. That would tie the logout path to notifications and would need some reset operation on the use case, all to protect a shared object that nothing in this module asks for. A narrower custom scope would need a matching component and someone to manage its life. Dropping the scope is simpler, and it brings the binding in line with its neighbours instead of creating a second special case.

There is a smaller benefit in the graph itself. Dagger refuses to let a component use a binding whose scope the component does not declare, so this single annotation limits which components can take in DomainModule. With it gone, the module places no scope demand on them. A component that is already marked @Singleton still compiles, because a component may declare a scope that none of this module's bindings use.

The visible difference for consumers is object identity, and I want to be open about that. If two screens rely on sharing one GetNotificationsUseCase, for example to see the same in-memory unread state, they will stop sharing it. That is probably not the case, but the Impl and its consumers should be checked for it. Any state that really must be shared belongs behind the repository or in the DataStore. A consumer that is itself long-lived will also keep its own instance for as long as it lives, which the provider cannot prevent.

Provider names, parameters and return types all stay as they are, so injection sites need no change. The generated Dagger factories call providers such as provideSellCardUseCase and provideUploadFileUseCase on the DomainModule instance with a WebRepository, and those calls are unaffected. The javax.inject.Singleton import goes, since the annotation was its only reason to be there. Two comments would become false and need correcting: the header sentence about the one scoped provider, and the remark in providePlaceStockOrderUseCase that makes an exception of notifications. I also want the header to state the rule for future providers, so that the scope does not quietly return.

A test should build a small component with DomainModule and a fake WebRepository, request GetNotificationsUseCase twice, and assert that the two references are not the same. Leaving that test component without any scope annotation makes it stricter, because Dagger would then reject the graph at build time if a scoped provider came back into use there. Calling the provider function directly would prove nothing: a plain call already returns a new object today, since scoping is applied by the component and not by the function.

@@ -3,9 +3,14 @@
  * class. Each provider receives WebRepository from another binding in the graph, along with
  * DataStore<AppDataStoreDto> where the Impl needs it, and passes these into the Impl constructor.
  * Every use case therefore reaches remote calls through WebRepository and persisted app state
- * through that DataStore. Only the notifications provider is scoped. Every other function runs
- * again on each injection request, and the order of the functions does not matter because Dagger
- * matches bindings by return type.
+ * through that DataStore. No provider is scoped: every function runs again on each injection
+ * request, so an Impl lives no longer than the consumer holding it. State that has to reach
+ * another consumer belongs behind the repository or in the DataStore, not in an Impl. The order of
+ * the functions does not matter because Dagger matches bindings by return type.
+ *
+ * Keep new providers unscoped as well. A scoped one would hold its Impl for as long as the
+ * component exists, across a logout and the next login, and would limit this module to components
+ * that declare the same scope.
  */
 package com.app.cricketpandit.domain.di
 
@@ -110,8 +115,6 @@
 import dagger.Module
 import dagger.Provides
 
-import javax.inject.Singleton
-
 @Module
 object DomainModule {
 
@@ -410,8 +413,7 @@
     fun providePlaceStockOrderUseCase(
         webRepository: WebRepository,
     ): PlaceStockOrderUseCase {
-        // A fresh stock order Impl is created per injection, like every provider here except the
-        // notifications one.
+        // A fresh stock order Impl is created per injection, as with every other provider here.
         return PlaceStockOrderUseCaseImpl(webRepository)
     }
 
@@ -422,10 +424,17 @@
         return JoinedQueInfoUseCaseImpl(webRepository)
     }
 
-    @Provides @Singleton
+    /**
+     * Notifications belong to the signed-in user, so this provider is deliberately unscoped. Each
+     * injection site gets its own GetNotificationsUseCaseImpl, and an instance created for one
+     * account is never handed to a consumer created after the next login.
+     */
+    @Provides
     fun providesGetNotificationsUseCase(
         webRepository: WebRepository,
     ): GetNotificationsUseCase {
+        // Consumers share only the repository binding. Notification state that several of them
+        // need must come from there rather than from a field of this Impl.
         return GetNotificationsUseCaseImpl(webRepository)
     }
 
